Learning time is probably reported over and over while a video plays, and every report builds a brand-new API service object before sending. The repeated reports should reuse one service instead, so this frequent request does less work each time. Results and errors must stay the same.

Today every request method in the presenter starts with RetrofitUtils.getInstance().create(ApiService.class). That builds a new service proxy on each call, and the proxy is thrown away as soon as the observable is subscribed. For four of the five requests this hardly matters, because they probably run once per screen. The learning-time call is different. It likely fires on a timer or on playback progress, so the cost of creating a proxy is paid on every tick. The proxy holds no per-request state, since everything that differs between calls travels in the LearningTimeBean body. That means one instance can serve every report.

I will keep the service in a field and create it lazily through a small private accessor, and only learningTime will use it. I could move all five methods onto a shared service. That would touch every method for no gain where a request runs once. It would also widen the change past the one hot path. I am not caching the lifecycle scope provider either. It depends on mView, which the base presenter attaches after construction, so tying it to a field would be fragile. The service does not depend on the view at all. The Context and LifecycleOwner casts and the AutoDispose binding stay per call, so disposal still follows whichever view is attached at that moment.

The presenter is driven from the activity on the main thread, so the lazy null check needs no locking. Two comments now describe every request as building a fresh ApiService: the class header and the note in getNodeList. Both have to be corrected so they name learning time as the one request that reuses its service. A test should call learningTime several times and check two things. RetrofitUtils' create runs only once, and each call still delivers its LearningTimeResponse through httpCallback and its failures through httpError with throwable.toString().

For example, ten learningTime calls today run create(ApiService.class) ten times and produce ten proxies. With the change, the first call creates the service and the other nine reuse it. Each of the ten still subscribes its own DefaultObserver<LearningTimeResponse> and reports to the view exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the video detail screen's five server requests: share, learning time, enshrine, resource
- * information by id and the node list. Each one builds ApiService from
- * RetrofitUtils.getInstance(), applies the RxSchedulers transformer, binds to the view's lifecycle
+ * information by id and the node list. Each one gets ApiService from RetrofitUtils.getInstance()
+ * (learning time reuses one instance, the others build a fresh one per call), applies the
+ * RxSchedulers transformer, binds to the view's lifecycle
  * with AutoDispose, and sends either the response or the throwable's text back to the attached
  * view. Every success goes through the one httpCallback method, so the view has to tell results
  * apart by response class, for example LearningTimeResponse versus NodeListResponse. No request
@@ -65,10 +66,20 @@
                 });
     }
 
+    // Learning time is reported repeatedly while a video plays, so its service is created once
+    // and reused instead of building a new ApiService proxy on every report.
+    private ApiService mLearningTimeService;
+
+    private ApiService learningTimeService() {
+        if (mLearningTimeService == null) {
+            mLearningTimeService = RetrofitUtils.getInstance().create(ApiService.class);
+        }
+        return mLearningTimeService;
+    }
+
     @Override
     public void learningTime(LearningTimeBean body) {
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
+        learningTimeService()
                 .learningTime(body)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -129,8 +140,8 @@
 
     @Override
     public void getNodeList(NodeListBean body) {
-        // Each request builds a fresh ApiService and nothing is stored between calls, so the
-        // presenter keeps no request state.
+        // Node list requests build a fresh ApiService; only learning time keeps one between
+        // calls, and the presenter stores no other request state.
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getNodeList(body)
